When no dialog router is set, showThankYouPage still creates a complete dialog fragment and its arguments, then throws both away because nothing can show them. The other methods already do no work for supported types in that state. Please make the thank-you path equally cheap without a router, while unsupported data must keep throwing the same IllegalStateException. The argument bundles this class creates for a single entry should also take no more room than that entry needs. Dialogs, argument keys, the "dialog" category and listener delivery must stay as they are.

The waste is in showThankYouPage. It runs a when over successPaymentData, constructs either PromoThankYouDialog or SuperPowerState2Dialog, fills a Bundle for it, and only then reaches dialogRouter?.showDialog. If dialogRouter is null, the safe call does nothing and the finished fragment becomes garbage. The header comment even records this: the method still builds its dialog but never shows it.

The cause is the order of the steps. The router check comes last, although its outcome decides whether the earlier steps have any use. The header comment says that showQrCode, showOrderFailure and closeQrCode do nothing for supported types while the router is null, so the thank-you path is the exception. A full-screen dialog fragment is probably the most expensive object in this method, which makes its construction the first thing to avoid.

The obvious fix is an early return at the top when dialogRouter is null. I reject it because it changes a result. Today the else branch calls error("Unsupported screen type") before the router is consulted, so unsupported data throws with or without a router. An early return would hide that programming mistake whenever no router is attached. The type check therefore has to stay first, and only the construction may depend on the router.

Kotlin's safe call gives me exactly this order. In router?.showDialog(...), the arguments are not evaluated when the receiver is null. If each supported branch makes that call itself and creates its dialog inside the argument list, a null router skips the fragment and the Bundle together. The else branch has no safe call in front of it, so it still throws in both states.

To keep the branches readable, I move the construction into two private functions, createPromoThankYouDialog and createSuperPowerState2Dialog. Both declare AbstractAnalyticsFullScreenDialog as their return type, which is the declared type of the local variable that showDialog receives today. The static type of the first argument is thus the same as before, and the choice of a showDialog overload cannot shift if the router interface happens to have several.

Take a PromoThankYouPageData value with dialogRouter set to null. Under the present lines, one PromoThankYouDialog and one Bundle are created, "arg_success_payment_data" is stored, and showDialog is never called. Under the new lines, the promo branch matches, router is null, and the method ends with neither object created. With a router set, both versions call showDialog once with a PromoThankYouDialog, the category "dialog" and the given resultListener.

Now take a SuperPowerState2DialogData value with a router set. Both versions create a SuperPowerState2Dialog, store the value under "arg_sp_state2_data", and pass the dialog on with "dialog" and the listener. A value of any other ThankYouPageData subtype reaches error("Unsupported screen type") in both versions, and the IllegalStateException is thrown whether router is null or not.

The second, much smaller cost is in the bundles. Each Bundle created here receives exactly one entry from this class: the failure under "title", the text under "arg_balance", or the page data under one of the two thank-you keys. A Bundle made without a capacity reserves more than one slot at its first put on current Android versions. Bundle(1) asks for the one slot that is needed, and since fragment arguments usually live as long as their fragment, the spare slots would otherwise be held for that whole time.

The capacity is a starting size and not a limit. If one of the dialogs adds another argument later, the Bundle grows as usual and nothing is lost, although that case would pay for the growth. I consider it unlikely for these dialogs, but it still has to be checked before anyone relies on the saving. The stored keys and values do not depend on the capacity, so code that reads the arguments gets the same content.

Three of these bundles hold a single Parcelable, so a small private function, parcelableArguments, can create them all and keep the capacity in one place. It needs an import of android.os.Parcelable for its parameter type. The "arg_balance" bundle holds a String, so I only give it the capacity where it stands. A general function for both value types would need either overloads or a lambda, which is too much for one remaining use.

In showOrderFailure, the branch for existing arguments must stay untouched. When currentArguments is not null, the failure is added to that Bundle under "title", and whatever the fragment already carries is kept. Only the branch that creates a new Bundle uses parcelableArguments. Replacing the arguments in both cases would be shorter, but it would drop entries that the fragment may have set for itself.

I read dialogRouter into a local value before the when, whereas the present lines read it after the dialog has been built. The two can differ only if dialogRouter changes while the dialog is being constructed. These calls probably all run on the main thread, and a dialog constructor has no evident reason to touch the router, so I accept that difference. The header comment must change as well, because its remark about showThankYouPage building an unused dialog becomes false.

A test should use a fake NavigationCallbacks that records its showDialog calls. For each supported data type, it should check the dialog class, the argument key and value, the category "dialog" and the identity of the listener. With dialogRouter null, both supported types should return normally, and an unsupported subtype should still throw IllegalStateException with the text "Unsupported screen type". That last case matters most, because it is the one a later simplification to an early return would break. Whether the constructors are really skipped is harder to observe without hooks in the dialogs, so I would rely on the safe-call semantics there.

@@ -1,15 +1,15 @@
 /*
  * Turns QR-code, order-failure and thank-you requests into dialog fragments and hands each one to
- * the NavigationCallbacks held in dialogRouter. While dialogRouter is null, showQrCode,
- * showOrderFailure and closeQrCode do nothing for supported types, and showThankYouPage still
- * builds its dialog but never shows it. Most paths open the dialog through openCategory with a
- * category string. Only showThankYouPage uses showDialog, passing its result listener along with
- * the call. Unsupported screen or data types throw IllegalStateException from error() whether or
- * not a router is set.
+ * the NavigationCallbacks held in dialogRouter. While dialogRouter is null, every method does
+ * nothing for supported types: neither a dialog nor its arguments are built. Most paths open the
+ * dialog through openCategory with a category string. Only showThankYouPage uses showDialog,
+ * passing its result listener along with the call. Unsupported screen or data types throw
+ * IllegalStateException from error() whether or not a router is set.
  */
 package app.payment.dialog
 
 import android.os.Bundle
+import android.os.Parcelable
 import app.callback.PaymentFailureActionHandler
 import app.payment3.SubscriptionDialogFragment
 import app.promo.PromoThankYouDialog
@@ -52,9 +52,7 @@
                 if (currentArguments != null) {
                     currentArguments.putParcelable("title", error)
                 } else {
-                    arguments = Bundle().apply {
-                        putParcelable("title", error)
-                    }
+                    arguments = parcelableArguments("title", error)
                 }
                 this.presenter = presenter
             }
@@ -88,7 +86,7 @@
             }
             is QRCodeScreenType.SuperPowerErrorUnavailable126 -> {
                 dialogRouter?.run {
-                    val dialog = MediaUtils.createQrDialog(screenType, Bundle().apply {
+                    val dialog = MediaUtils.createQrDialog(screenType, Bundle(1).apply {
                         putString("arg_balance", screenType.text)
                     })
 
@@ -103,21 +101,37 @@
     }
 
     override fun showThankYouPage(successPaymentData: ThankYouPageData, resultListener: DialogResultListener?) {
-        // The subtype picks both the dialog class and the argument key: "arg_success_payment_data"
-        // for promo data, "arg_sp_state2_data" for SuperPower state 2 data.
-        val dialog: AbstractAnalyticsFullScreenDialog = when (successPaymentData) {
-            is PromoThankYouPageData -> PromoThankYouDialog().apply {
-                arguments = Bundle().apply {
-                    putParcelable("arg_success_payment_data", successPaymentData)
-                }
+        // The subtype is checked first, so unsupported data throws even without a router. A safe
+        // call evaluates its arguments only when the receiver is set, so a dialog that could not
+        // be shown is never built.
+        val router = dialogRouter
+        when (successPaymentData) {
+            is PromoThankYouPageData -> {
+                router?.showDialog(createPromoThankYouDialog(successPaymentData), "dialog", resultListener)
             }
-            is SuperPowerState2DialogData -> SuperPowerState2Dialog().apply {
-                arguments = Bundle().apply {
-                    putParcelable("arg_sp_state2_data", successPaymentData)
-                }
+            is SuperPowerState2DialogData -> {
+                router?.showDialog(createSuperPowerState2Dialog(successPaymentData), "dialog", resultListener)
             }
             else -> error("Unsupported screen type")
         }
-        dialogRouter?.showDialog(dialog, "dialog", resultListener)
+    }
+
+    private fun createPromoThankYouDialog(successPaymentData: PromoThankYouPageData): AbstractAnalyticsFullScreenDialog {
+        return PromoThankYouDialog().apply {
+            arguments = parcelableArguments("arg_success_payment_data", successPaymentData)
+        }
+    }
+
+    private fun createSuperPowerState2Dialog(successPaymentData: SuperPowerState2DialogData): AbstractAnalyticsFullScreenDialog {
+        return SuperPowerState2Dialog().apply {
+            arguments = parcelableArguments("arg_sp_state2_data", successPaymentData)
+        }
+    }
+
+    // Sized for its single entry; the Bundle still grows if a dialog adds more arguments later.
+    private fun parcelableArguments(key: String, value: Parcelable): Bundle {
+        return Bundle(1).apply {
+            putParcelable(key, value)
+        }
     }
 }
